ClickRouter accepts any action number and any param when it is built, and only discovers a mistake when the user taps the view. An action that has no case of its own falls into the last branch and is treated as the wallpaper download shortcut, so a wrong number either crashes at click time with a confusing cast error or quietly opens the download screen from the wrong place. A wrong param for a valid action also surfaces only on click. Invalid action/param pairs should be rejected when the listener is created, with a clear message. Null params should be rejected there too.

Today the constructor simply stores `action` and `param` and performs no checks. All interpretation happens in `onClick`, where a switch casts `param` to whatever type that action expects and passes it to a static handler. Cases 6 and 24 inline the handler: they cast to `AppSearchActivity$1` or `SgameImageActivity$1`, read `.outer` and its `context`, and start `DownloadActivity`. The last branch is not a numbered case. It is `default`, and it does the same thing for `WallpaperTwoActivity$3`.

That `default` is the real defect. The wallpaper handler is reached by action 29, and also by -1, 30, 100 or any other number nobody has assigned. If someone builds `new ClickRouter(30, someActivity)`, nothing happens at construction. On the first tap, the cast to `WallpaperTwoActivity$3` throws a ClassCastException that names the wallpaper class, which tells the reader nothing about the real mistake. Worse, if a wallpaper object is passed with a typo'd action number, the click works and opens the download screen. The bug is then invisible.

The same delay affects valid actions paired with the wrong object. `new ClickRouter(13, ledActivity)` is accepted and fails only when someone taps the toolbar navigation icon, and only with a cast error. Every wiring site I know of (IdiomActivity, LedActivity, LrcSearchActivity, Rc4Activity and others) registers the router during setup. An error raised in the constructor would therefore show up as soon as the screen opens, not on some later interaction that testing may miss.

So I want the constructor to know, for every action, which param type that action's branch casts to. It should reject any action without a branch and any param that is not an instance of the expected type. The most direct way is a static array indexed by action, holding the `Class` each case casts to. The constructor checks the index against the array length and then calls `isInstance` on the param. I put an index comment on each entry so that adding action 30 later clearly means adding both a table row and a case.

I considered validating only inside `onClick`, for example by turning `default` into an explicit throw and leaving the constructor alone. That would stop unknown actions from being mistaken for the wallpaper case. But the failure would still arrive at tap time, and a wrong param for a valid action would still surface as a cast error. Validating at construction fixes both problems together, and the switch can still guard itself.

I still change the switch. The wallpaper branch becomes an explicit `case 29`, and `default` throws an IllegalStateException naming the action. Because `action` is final and the constructor checks it, `default` can no longer be reached through the public constructor. Keeping it as a throw means a future case added to the table but not to the switch fails loudly, instead of being silently routed to the wallpaper download.

The exact types come straight from the casts: index 3 is `DialogUnlockBinding`, index 5 is the fully qualified `com.app.taoapps.activity.AppDetailsActivity`, distinct from the `com.app.taoapps.AppDetailsActivity` at index 1, and index 7 is the raw `ActivityResultLauncher`. Indices 6, 24 and 29 are the `$1`/`$3` holder classes whose `outer` field the branches read. All of these are already imported or, for index 5, already written fully qualified, so no new imports are needed. IllegalArgumentException and IllegalStateException come from java.lang.

Null deserves a decision. `Class.isInstance(null)` returns false, so the check rejects null for every action. For cases 6, 24 and 29 that is clearly right, because they dereference `.outer` immediately. For the static handlers I cannot be certain, but they probably all use their argument: going back, starting activities, reading bindings. A null param there is almost certainly a wiring mistake. I accept this and state it in the task, and the message says "null" explicitly so the cause is obvious.

As an example, `new ClickRouter(30, wallpaperHolder)` today builds a listener that opens DownloadActivity on tap. With the new constructor it throws IllegalArgumentException with "Unknown click action: 30" before the listener is ever installed. Similarly, `new ClickRouter(13, ledActivity)` today builds fine and throws ClassCastException on tap. Now it throws at construction with "Click action 13 expects com.app.taoapps.activity.LrcSearchActivity but got com.app.taoapps.activity.LedActivity".

Correct pairs behave exactly as before. `new ClickRouter(12, this)` from LedActivity passes the check, since a LedActivity is an instance of `LedActivity.class`, and the tap still reaches `LedActivity.onSubmitClick`. The same holds for 11, 13, 14, 15, 18, 19, 21 and 26 from their own activities. DownloadClickListener passes `this.owner` with action 6. That owner is probably an `AppSearchActivity$1`, since case 6 already casts it to that type on every click, so it also passes. Fields, the constructor signature and the dispatch targets stay unchanged.

Tests should cover four things. Every action from 0 to 29 built with an instance of its expected type constructs without error. Actions -1 and 30 throw IllegalArgumentException. A mismatched type for a valid action throws with both class names in the message. Null is rejected. A further useful test asserts that the table length equals the number of numbered cases. In practice that means building each index once and clicking it with a mock view where feasible, so the table and the switch cannot drift apart unnoticed.

No stored data, protocol or setting is involved. This only changes when and how a programming error is reported, and it stops unknown action numbers from silently running the wallpaper download shortcut.

@@ -40,7 +40,49 @@
 import com.app.taoapps.databinding.DialogUnlockBinding;
 
 public final class ClickRouter implements View.OnClickListener {
-    public ClickRouter(int action,Object param){this.action=action;this.param=param;}
+    // Param type expected by each action; index i must match "case i" in onClick.
+    private static final Class<?>[] PARAM_TYPES={
+            MusicPlayListAdapter.class,                              // 0
+            AppDetailsActivity.class,                                // 1
+            FirstActivity.class,                                     // 2
+            DialogUnlockBinding.class,                               // 3
+            TaskActivity.class,                                      // 4
+            com.app.taoapps.activity.AppDetailsActivity.class,       // 5
+            AppSearchActivity$1.class,                               // 6
+            ActivityResultLauncher.class,                            // 7
+            CameraWallActivity.class,                                // 8
+            ExtractAudioActivity.class,                              // 9
+            FloatTimeActivity.class,                                 // 10
+            IdiomActivity.class,                                     // 11
+            LedActivity.class,                                       // 12
+            LrcSearchActivity.class,                                 // 13
+            MovieDetailsActivity.class,                              // 14
+            PictureBingActivity.class,                               // 15
+            PictureGreyActivity.class,                               // 16
+            PictureHideActivity.class,                               // 17
+            PictureSketchActivity.class,                             // 18
+            PictureUrlActivity.class,                                // 19
+            RandomActivity.class,                                    // 20
+            Rc4Activity.class,                                       // 21
+            SearchPictureActivity.class,                             // 22
+            SearchToolActivity.class,                                // 23
+            SgameImageActivity$1.class,                              // 24
+            ShixinVideoActivity.class,                               // 25
+            ShortVideoTestActivity.class,                            // 26
+            TimeActivity.class,                                      // 27
+            TranslationActivity.class,                               // 28
+            WallpaperTwoActivity$3.class                             // 29
+    };
+    public ClickRouter(int action,Object param){
+        if(action<0||action>=PARAM_TYPES.length){
+            throw new IllegalArgumentException("Unknown click action: "+action);
+        }
+        if(!PARAM_TYPES[action].isInstance(param)){
+            throw new IllegalArgumentException("Click action "+action+" expects "+PARAM_TYPES[action].getName()
+                    +" but got "+(param==null?"null":param.getClass().getName()));
+        }
+        this.action=action;this.param=param;
+    }
     public final int action;
     public final Object param;
     @Override
@@ -112,12 +154,14 @@
                 TimeActivity.increaseTextSize((TimeActivity)param,v);break;
             case 28:
                 TranslationActivity.onViewClick((TranslationActivity)param,v);break;
-            default: {
+            case 29: {
                 WallpaperTwoActivity activity=((WallpaperTwoActivity$3)param).outer;
                 Context context=activity.context;
                 activity.startActivity(new Intent(context,DownloadActivity.class));
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown click action: "+action);
         }
     }
 }
